Saving and sharing feed images does not work on Android 10 and newer. The save and share buttons write the JPEG to a raw path in shared storage behind the old storage permission. On current devices that write is very likely refused, so nothing is saved and no share sheet opens.

On Android 10 and newer, the image should land in the device's Pictures collection under the app's name, with no storage permission prompt. Sharing should hand that saved image to the target app. Older Android versions should behave exactly as they do now.

Today shareImage does the same thing on every Android version. It asks for WRITE_EXTERNAL_STORAGE through the PermissionRequest helper and waits for the grant. It then compresses the holder's bitmap to JPEG and builds a file path from Environment.getExternalStorageDirectory() and a hard-coded "/sdcard/" folder named after appNameEnglish. It writes the bytes there, inserts a MediaStore row that points at the absolute path, and broadcasts a media scan. For modes 1 and 2 it then wraps that file in a FileProvider URI and starts a chooser.

Scoped storage breaks this from Android 10 on. An app can no longer create folders or files at arbitrary paths in shared storage. The storage permission does not restore that on current target levels, and legacy storage is probably not requested. So the write into the app-named folder is very likely refused. The method's own contract says a write failure returns false before any share intent is built. The save button would then show no "Image Saved" toast and leave no file, and the two share buttons would open nothing.

The permission dialog is also pointless on those versions. It asks the user for something that no longer grants the access the code relies on. A user who denies it reaches onStorageDenied, which does nothing, so the tap silently does nothing either.

The platform way to add an image on Android 10 and newer is to insert a row into MediaStore.Images with DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH. The app then writes the bytes through openOutputStream on the returned content URI. Images an app inserts itself need no storage permission. The content URI can be shared directly with FLAG_GRANT_READ_URI_PERMISSION, which the share intent already sets, so the FileProvider step is not needed for those items.

I am adding a private helper, writeToMediaStore, that takes the JPEG bytes and the display name and returns the content URI. The relative path is Environment.DIRECTORY_PICTURES plus "/", the appNameEnglish string, and a trailing "/". The trailing slash is how MediaStore stores RELATIVE_PATH, so the lookup for an earlier copy matches. The row is inserted with IS_PENDING set to 1 and switched to 0 once the bytes are written. That way gallery apps never list a half-written picture. If the insert returns null, openOutputStream returns null, or the write throws, the helper throws IOException, and on a write failure it first deletes the pending row.

The current code deletes an existing file of the same name before writing, so each item keeps one copy. To keep that behaviour I delete any MediaStore row with the same DISPLAY_NAME and RELATIVE_PATH before inserting. A row left from an earlier install belongs to the app no longer and may refuse deletion. So that delete sits in a try that catches SecurityException, logs under the existing "TextNS" tag, and carries on. MediaStore then gives the new item a numbered name instead, which is better than failing the save.

In shareImage the Q branch sits ahead of the existing `if (bm != null)` block as `bm != null && SDK_INT >= Q`. The old block becomes `else if (bm != null)`. The pre-10 path is left untouched line for line, and only the new path is extra. The new branch compresses the bitmap the same way and uses the same name, fileName twice plus ".jpg". It shows the same "Image Saved to" toast in mode 3, logs the same "img saved" and "img error" lines, and returns false on IOException, matching the documented return contract. The resulting URI goes into a new local, mediaStoreUri, declared next to pictureFile.

The permission request is now wrapped in `Build.VERSION.SDK_INT < Build.VERSION_CODES.Q`. Below Android 10 it runs exactly as before, including the waitFor retry with ImageShareRetry. From Android 10 on it is skipped, so the method goes straight to the bitmap. The AppCompatActivity cast above it stays where it is, so a non-activity Context still fails in the same place on every version.

In the share block, bmpUri is mediaStoreUri when it is set. Otherwise it still comes from FileProvider.getUriForFile with the same authority. One edge case needs care: a null bitmap. Before, pictureFile stayed null and getUriForFile threw, and the catch showed "Image Downloading...". Now, with a null bitmap, neither branch runs, both mediaStoreUri and pictureFile stay null, and the same getUriForFile call throws into the same catch. The user-visible result does not change. The comment there is updated to say that both stay null.

I considered keeping one code path and rewriting the folder logic to use getExternalFilesDir. Pictures there are private to the app, are removed with it, and do not show up in the gallery. The "Image Saved" toast promises the opposite. I also considered routing the pre-10 path through MediaStore as well, to drop the permission everywhere. But RELATIVE_PATH and IS_PENDING do not exist before API 29. That would turn the older versions into a second rewrite with a different folder, when the task asks for them to stay unchanged. A version split is the smallest honest fix.

Two worked cases. Take a timestamp T of 1600000000 on an Android 11 device, tapping save (mode 3). Today the permission prompt appears, and after granting it the write to the app folder is almost certainly refused, so the method returns false with no toast. With the new lines there is no prompt. A row named "16000000001600000000.jpg" is created under Pictures and the app-name folder, the bytes are written, and pending is cleared. The toast appears and the method returns true. For the same item with the chooser (mode 2), today it also stops at the failed write. With the change the chooser opens with the MediaStore content URI in EXTRA_STREAM and the short link in EXTRA_TEXT. On an Android 9 device, both cases run the old branch and produce the old file and the old prompt, and the chooser case the old FileProvider URI.

Beyond the two new imports, the header comment at the top of the file needs updating. It says shareImage always checks the permission and always shares through a FileProvider, and the comment on the permission block has to mention the version split. Both would be false afterwards. The listener classes call shareImage with the holder's image, the item's timeStamp, text and name, and a mode. That signature and its return values do not change, so they need nothing. The new MediaStore column constants are plain strings, and the helper is only reached behind the SDK check.

A test on an API 29 or newer emulator should pin down several things. No permission request is made. A save leaves exactly one MediaStore image under Pictures and the app-name folder, with IS_PENDING 0 and the doubled-timestamp name. Saving the same item twice still leaves one row. Mode 2 hands a content:// URI from MediaStore to the chooser. A holder still showing the grey ColorDrawable placeholder takes the outer catch and returns true with nothing written, the same on both versions. On an API 28 device, the prompt, the file path and the FileProvider URI should match today's behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows image posts in a RecyclerView and saves or shares their pictures. Each holder gets
  * listeners to open the image, share to a fixed app, share through a chooser and save. The three
- * share and save listeners all pass the row's data to shareImage. shareImage checks the storage
- * permission, compresses the bitmap shown in the holder to JPEG, writes it to an app-named folder,
- * registers it with the media store and, unless it is only saving, sends it through a FileProvider
- * URI. Binding loads each image URL through a shared Volley ImageLoader, or hides the view.
+ * share and save listeners all pass the row's data to shareImage. shareImage compresses the bitmap
+ * shown in the holder to JPEG. Before Android 10 it checks the storage permission, writes the JPEG
+ * to an app-named folder, registers it with the media store and shares it through a FileProvider
+ * URI; from Android 10 on it writes the JPEG through MediaStore to Pictures/<app name> and shares
+ * its content URI. Nothing is shared when it is only saving. Binding loads each image URL through
+ * a shared Volley ImageLoader, or hides the view.
  */
 package app.feed;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -42,6 +45,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.List;
 
 public class ImageFeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -154,18 +158,23 @@
         // try block.
         AppCompatActivity mActivity = (AppCompatActivity) this.context;
 
-        // The granted callback stores a preference value, and the denied callback reaches a method
-        // with an empty body. When check(2) has to ask, the write waits for the grant.
-        PermissionRequest permissionRequest = ActivityHelper.forActivity(mActivity).permissionRequestFor("android.permission.WRITE_EXTERNAL_STORAGE");
-
-        permissionRequest.grantedCallback = new StoragePermissionGrantedListener(ImageFeedAdapter.this) ;
-
-        permissionRequest.deniedCallback = new StoragePermissionDeniedListener(ImageFeedAdapter.this) ;
-        permissionRequest.check(2);
-        // When waitFor returns true the method returns before touching the bitmap; the
-        // ImageShareRetry it receives carries every argument of this call.
-        if (permissionRequest.waitFor(new ImageShareRetry(this, feedImage, fileName, imageText, imageTitle, shareMode))) {
-            return true;
+        // Only versions before Android 10 write to a shared-storage folder and need the storage
+        // permission. From Android 10 on the image goes through MediaStore, which needs no
+        // permission for the app's own images, so no request is made.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // The granted callback stores a preference value, and the denied callback reaches a
+            // method with an empty body. When check(2) has to ask, the write waits for the grant.
+            PermissionRequest permissionRequest = ActivityHelper.forActivity(mActivity).permissionRequestFor("android.permission.WRITE_EXTERNAL_STORAGE");
+
+            permissionRequest.grantedCallback = new StoragePermissionGrantedListener(ImageFeedAdapter.this) ;
+
+            permissionRequest.deniedCallback = new StoragePermissionDeniedListener(ImageFeedAdapter.this) ;
+            permissionRequest.check(2);
+            // When waitFor returns true the method returns before touching the bitmap; the
+            // ImageShareRetry it receives carries every argument of this call.
+            if (permissionRequest.waitFor(new ImageShareRetry(this, feedImage, fileName, imageText, imageTitle, shareMode))) {
+                return true;
+            }
         }
 
         try {
@@ -174,7 +183,24 @@
             Bitmap bm = ((BitmapDrawable) feedImage.getDrawable()).getBitmap();
             ByteArrayOutputStream blob = new ByteArrayOutputStream();
             File pictureFile = null;
-            if (bm != null) {
+            // From Android 10 on the image is a MediaStore item and is shared by this content URI.
+            Uri mediaStoreUri = null;
+            if (bm != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // Raw paths in shared storage are not writable from Android 10 on, so the JPEG goes
+                // to Pictures/<app name> through MediaStore under the same "TT.jpg" name.
+                bm.compress(Bitmap.CompressFormat.JPEG, 100, blob);
+                try {
+                    mediaStoreUri = writeToMediaStore(blob.toByteArray(), fileName + fileName + ".jpg");
+                    if (shareMode == 3) {
+                        Toast.makeText(this.context, "Image Saved to " + this.context.getString(R.string.appNameEnglish), Toast.LENGTH_SHORT).show();
+                    }
+                    Log.i("TextNS", "img saved");
+                } catch (IOException e) {
+                    Log.i("TextNS", "img error");
+                    // A write failure returns false at once, so no share intent is built.
+                    return false;
+                }
+            } else if (bm != null) {
                 // The whole compressed image is held in memory before it is written.
                 bm.compress(Bitmap.CompressFormat.JPEG, 100 /* Ignored for PNGs */, blob);
 
@@ -247,10 +273,16 @@
                 intent.setType("image/*");
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
-                // The authority is the package name plus a fixed suffix and has to match a
-                // FileProvider in the manifest. If bm was null, pictureFile is still null here and
-                // the failure goes to the catch below.
-                Uri bmpUri = FileProvider.getUriForFile(this.context, this.context.getApplicationContext().getPackageName() + ".com.valnetra.manasu.bod.GenericFileProvider", pictureFile);
+                // A MediaStore item from Android 10 on is shared by its own content URI. Older
+                // versions share the file through a FileProvider whose authority is the package name
+                // plus a fixed suffix and has to match the manifest. If bm was null, mediaStoreUri
+                // and pictureFile are both still null here and the failure goes to the catch below.
+                Uri bmpUri;
+                if (mediaStoreUri != null) {
+                    bmpUri = mediaStoreUri;
+                } else {
+                    bmpUri = FileProvider.getUriForFile(this.context, this.context.getApplicationContext().getPackageName() + ".com.valnetra.manasu.bod.GenericFileProvider", pictureFile);
+                }
 
                 // The app short link is sent as EXTRA_TEXT alongside the image.
                 String file_url = this.context.getString(R.string.appShortLink);
@@ -280,5 +312,64 @@
         return true;
     }
 
+    /**
+     * Writes the JPEG bytes to Pictures/<app name> through MediaStore and returns the item's
+     * content URI. Used from Android 10 on, where the app needs no storage permission for images
+     * it inserts itself. Throws IOException when the item cannot be created or written; a
+     * half-written item is deleted again.
+     */
+    private Uri writeToMediaStore(byte[] jpeg, String displayName) throws IOException {
+        String relativePath = Environment.DIRECTORY_PICTURES + "/" + this.context.getString(R.string.appNameEnglish) + "/";
+
+        // An earlier save of the same item is removed first, so each item keeps only one copy as
+        // on older versions. An item the app does not own may refuse deletion; MediaStore then
+        // gives the new item a numbered name instead.
+        try {
+            this.context.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.Images.Media.DISPLAY_NAME + "=? AND " + MediaStore.Images.Media.RELATIVE_PATH + "=?",
+                    new String[]{displayName, relativePath});
+        } catch (SecurityException e) {
+            Log.i("TextNS", "old img kept");
+        }
+
+        // The item stays pending while it is written, so gallery apps never list a partial image.
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, "title");
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = this.context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            throw new IOException("MediaStore insert failed");
+        }
+
+        OutputStream out = null;
+        try {
+            out = this.context.getContentResolver().openOutputStream(uri);
+            if (out == null) {
+                throw new IOException("MediaStore stream not opened");
+            }
+            out.write(jpeg);
+            out.flush();
+            out.close();
+        } catch (IOException e) {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException closeError) {
+                    Log.i("TextNS", "img error");
+                }
+            }
+            this.context.getContentResolver().delete(uri, null, null);
+            throw e;
+        }
+
+        ContentValues published = new ContentValues();
+        published.put(MediaStore.Images.Media.IS_PENDING, 0);
+        this.context.getContentResolver().update(uri, published, null, null);
+        return uri;
+    }
+
 
 }
